The local file cache records which entries are in the trash, but it only ever hides them: folder listings leave out trashed rows, and nothing can read them back. The app cannot show a cached trash view, and it cannot mark entries as trashed or restored locally after the user acts. Clearing trashed rows is also impossible without orphaning data: the only folder delete removes one level, so rows cached beneath a trashed folder stay behind. The cache should support listing the trash, moving entries into and out of it, and purging it completely, both synchronously and through callbacks.

Today the fileinfo table carries an inTrash column, and the only place the class touches it is listDirSync. That query adds "inTrash=0" to the folder filter, so trashed rows never appear in a folder listing. getFileInfoSync ignores the flag. It looks up by user and fileId alone. No method selects rows where the flag is set, and none changes the flag. The trash is therefore data that sits in the cache and cannot be listed through this class. A trash screen has to go back to the network every time. After the user trashes or restores something, the only way to update the cache is to build a whole FileInfo and upsert it through setFilesSync.

Removal has the same gap. deleteDirSync removes rows whose currentFolderId equals the given folder, and its own comment admits that the folder's row and every deeper level survive. deleteFileSync removes one row. If I wanted to drop a trashed folder with these methods, I would have to walk the tree myself from outside. That means one helper, one connection and one transaction per call, and the cache ends up with rows whose parent folder no longer exists anywhere.

I want three operations in the cache, each with a Sync form and a pool form, like the rest of the class. The first lists the trash. The second sets or clears the trash flag for a set of ids. The third purges the trash. All of them are limited to the current user from UserManager and the host from UrlManager, the same way listDirSync and the delete methods are, so that one account's trash never leaks into another's.

The trash listing is a near copy of listDirSync: the same helper, the same cursor loop, the same host bind argument. The folder condition is dropped and inTrash<>0 takes the place of inTrash=0. I write the condition as "not zero" rather than "equals one". That makes it the exact complement of the existing filter: any row listDirSync hides because of the flag is a row the trash listing returns. Entries below a trashed folder are included only if their own flag is set. I state that in the comment, because the cache may hold children whose flag was never set. The pool variant mirrors listDir: the callback fires on the pool thread and onFailure is never called.

For the flag I use a single private routine that takes the ids and the target value, builds one ContentValues with inTrash as 1 or 0, and runs an update per id inside one transaction. Two thin public methods, moveToTrashSync and restoreFromTrashSync, call it. That needs the android.content.ContentValues import. I considered doing this by loading each row with getFileInfoSync, changing the object and writing it back through setFilesSync. That costs a separate connection per lookup, and getFileInfoSync turns every failure into null. It would also rewrite every column just to flip one. A targeted update touches only the flag and leaves unread counts, stick-on-top and folder ids exactly as stored. The methods return the number of rows changed, so a caller can tell when an id was not cached at all. Unknown ids simply count zero. An empty list commits an empty transaction and returns 0, matching how setFilesSync treats an empty list.

Restoring does not move the entry anywhere. currentFolderId is untouched, so the row shows up again in listDirSync for its old folder. If that folder is itself trashed, the entry is restored all the same. It only becomes reachable again once the folder is. I would rather document that than silently restore parents, which the server may not do.

The purge is where the real work lies. Deleting rows with the flag set is one statement, but it would leave descendants orphaned, which is exactly the weakness deleteDirSync already has. So emptyTrashSync opens one writable database and one transaction. It collects the fileIds of all trashed rows for this user and host, and then walks downward level by level. For each id in the current level it reads the ids of rows whose currentFolderId is that id, then deletes the row itself. The children become the next level. The walk stops when a level is empty. Files have no children, so querying under a file id just yields nothing. I don't need to know which rows are folders, and I avoid relying on any column I can't see being used here.

I keep the walk iterative rather than recursive, so deep trees cannot exhaust the stack. I also check that it cannot spin. A row is only found while it still exists, and it is deleted when its level is processed. Take a malformed chain where folder A names B as its parent and B names A, with A trashed. The first level is A. Its children query finds B, and A is deleted. The next level is B. Its children query no longer finds A, and B is deleted. The level after that is empty. A row whose currentFolderId is its own id works out the same way: it is found as its own child, then deleted, and the re-query finds nothing. Each pass can only pick up rows that are still present, so the total work is bounded by the number of rows.

The id queries go through a small private helper that runs database.query on fileinfo for just the fileId column, with the host as the only bind argument, on a connection the caller keeps open. Every selection in the purge shares the prefix of user id and host placeholder, so I build that once. The purge returns the total delete count, and its pool form hands that count to onSuccess after the transaction has committed, the same way deleteDir reports only after its delete has finished.

Here is a concrete case. The cache holds folder 10 in folder 0 with inTrash=1, folder 13 inside 10, file 12 inside 13, and file 20 in folder 0 with inTrash=1. Today listDirSync(0) returns neither 10 nor 20, and nothing else lists them either; only getFileInfoSync returns them, one at a time by id. deleteDirSync(0) would delete 10 and 20 along with every live sibling in folder 0, and it would still leave 13 and 12 behind. With the new methods, listTrashSync returns 10 and 20. emptyTrashSync starts with the level {10, 20}, finds 13 under 10 and nothing under 20, then finds 12 under 13, then nothing. It deletes four rows and returns 4, and the live siblings in folder 0 are untouched. moveToTrashSync of a list holding 12 and 999, where 999 isn't cached, returns 1.

A few comments have to follow. The class header should say that the trash operations are host-scoped too, and describe what the cache can now do with trashed entries. The note on the shared pool should warn that a trash listing issued right after a flag change has no ordering guarantee either. The listDirSync comment should point to where the hidden rows can be found, and the deleteDirSync comment should say which call removes whole subtrees. setMessageListSync deserves a line as well. It copies folder id, unread counts and stick-on-top from the stored row before the upsert, but not the trash flag. A file that was trashed locally therefore takes whatever trash state the message carries. That is worth stating now that local trashing exists.

Existing methods keep their behaviour. listDirSync, deleteDirSync, getFileInfoSync and setMessageListSync change only in their comments, so every current caller gets what it gets today. No column or table definition changes. The purge and the flag updates only delete or update rows in the existing schema.

A test should pin down several things. The trash listing returns exactly the complement of the inTrash filter within one user and host, and ignores other hosts. Flag updates return counts that skip missing ids and leave other columns alone. A restored entry reappears in listDirSync of its old folder. The purge removes whole subtrees, including untrashed descendants, returns the exact count, leaves live rows and other users' rows intact, and terminates on a self-parented row and on a two-row cycle.

@@ -6,11 +6,14 @@
  * the caller's helper open. The matching asynchronous methods hand the same work to a shared
  * cached thread pool and report through a DaoCallback, while team members and download records
  * come back as Observables that run their query when subscribed. Most queries are limited to the
- * current user id from UserManager, and file reads and deletes by folder or id also to the host
- * from UrlManager.
+ * current user id from UserManager, and file reads and deletes by folder or id, as well as the
+ * trash listing, trash flag updates and trash purge, also to the host from UrlManager. Trashed
+ * file entries stay in the cache with inTrash set: they are hidden from folder listings, and can
+ * be listed, moved back out of the trash, or purged together with everything cached beneath them.
  */
 package com.drarevik.yozocloud.db.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,7 +57,8 @@
 
     /**
      * One cached pool serves every asynchronous method, so calls may run at the same time and in
-     * any order; a listDir issued right after setFiles is not guaranteed to see the new rows.
+     * any order; a listDir issued right after setFiles is not guaranteed to see the new rows, and
+     * the same holds for a listTrash issued right after moveToTrash or restoreFromTrash.
      */
     private ExecutorService cachedThreadPool;
 
@@ -108,7 +112,8 @@
 
     /**
      * Returns the entries whose currentFolderId is folderId for the current user and host, leaving
-     * out rows with inTrash set; the result is empty rather than null when nothing matches.
+     * out rows with inTrash set, which listTrashSync returns instead; the result is empty rather than
+     * null when nothing matches.
      */
     public List<FileInfo> listDirSync(long folderId)
     {
@@ -150,6 +155,46 @@
     }
 
     /**
+     * Returns every entry of the current user and host whose inTrash flag is set, in any folder.
+     * Entries cached beneath a trashed folder are included only if their own flag is set. The
+     * result is empty rather than null when nothing matches.
+     */
+    public List<FileInfo> listTrashSync()
+    {
+        long userId = UserManager.getCurrentUserId();
+
+        FileInfo.FileInfoDbHelper dbHelper = new FileInfo.FileInfoDbHelper(context);
+        SQLiteDatabase database            = dbHelper.getReadableDatabase();
+        String         sql
+                = "SELECT * FROM fileinfo WHERE _cur_user_id=" + Long.toString(userId)
+                + " AND inTrash<>0 AND enterpriseHost=?";
+        List<FileInfo> fileInfos = new ArrayList<>();
+
+        Cursor cur = database.rawQuery(sql, new String[]{String.valueOf(UrlManager.getHost())});
+        for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
+        {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.loadFromCursor(cur);
+            fileInfos.add(fileInfo);
+        }
+        cur.close();
+        database.close();
+        dbHelper.close();
+        return fileInfos;
+    }
+
+    /**
+     * Like listDir, the callback fires on the pool thread and onFailure is never called.
+     */
+    public void listTrash(DaoCallback<List<FileInfo>> listener)
+    {
+        cachedThreadPool.execute(() -> {
+            List<FileInfo> fileInfos = listTrashSync();
+            listener.onSuccess(fileInfos);
+        });
+    }
+
+    /**
      * Looks up by user and fileId only, without the host or trash filters, and loads just the
      * first matching row. Any exception during the lookup, including from UserManager, turns into
      * a null result, so callers cannot tell a missing row from a failure.
@@ -235,8 +280,74 @@
     }
 
     /**
+     * Sets the inTrash flag of the given entries of the current user and host in one transaction
+     * and returns how many rows changed. Ids with no cached row are skipped and count nothing, and
+     * entries beneath a folder keep their own flag.
+     */
+    public int moveToTrashSync(List<Long> fileIds)
+    {
+        return setInTrashSync(fileIds, true);
+    }
+
+    /**
+     * Clears the inTrash flag of the given entries, so they show up again in listDirSync under their
+     * unchanged currentFolderId. An entry whose folder is itself trashed is restored all the same;
+     * it only becomes reachable again once that folder is.
+     */
+    public int restoreFromTrashSync(List<Long> fileIds)
+    {
+        return setInTrashSync(fileIds, false);
+    }
+
+    /**
+     * onSuccess receives the number of rows changed, after the update has committed.
+     */
+    public void moveToTrash(final List<Long> fileIds, DaoCallback<Integer> listener)
+    {
+        cachedThreadPool.execute(() -> listener.onSuccess(moveToTrashSync(fileIds)));
+    }
+
+    /**
+     * onSuccess receives the number of rows changed, after the update has committed.
+     */
+    public void restoreFromTrash(final List<Long> fileIds, DaoCallback<Integer> listener)
+    {
+        cachedThreadPool.execute(() -> listener.onSuccess(restoreFromTrashSync(fileIds)));
+    }
+
+    /**
+     * Updates only the inTrash column, leaving every other stored value of the rows as it is. An
+     * empty list commits an empty transaction and returns 0.
+     */
+    private int setInTrashSync(List<Long> fileIds, boolean inTrash)
+    {
+        long   userId = UserManager.getCurrentUserId();
+        String host   = String.valueOf(UrlManager.getHost());
+
+        FileInfo.FileInfoDbHelper dbHelper = new FileInfo.FileInfoDbHelper(context);
+        SQLiteDatabase database            = dbHelper.getWritableDatabase();
+        ContentValues  values              = new ContentValues();
+        values.put("inTrash", inTrash ? 1 : 0);
+        int updated = 0;
+        database.beginTransaction();
+        for(long fileId:fileIds)
+        {
+            updated += database.update("fileinfo", values,
+                                       "_cur_user_id=" + Long.toString(userId) + " AND fileId=" + Long
+                                               .toString(fileId) + " AND enterpriseHost=?",
+                                       new String[]{host});
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+        dbHelper.close();
+        return updated;
+    }
+
+    /**
      * Deletes the rows whose currentFolderId equals folderId, which are the direct children shown
-     * by listDirSync plus trashed ones. The folder's own row and deeper levels are left in place.
+     * by listDirSync plus trashed ones. The folder's own row and deeper levels are left in place;
+     * emptyTrashSync is the call that removes whole subtrees, starting from trashed rows.
      */
     public void deleteDirSync(long folderId)
     {
@@ -267,6 +378,52 @@
         });
     }
 
+
+    /**
+     * Purges the trash of the current user and host in one transaction: every row with inTrash set
+     * is deleted, and so is everything cached beneath a trashed folder, level by level, so no rows
+     * are left pointing at a folder that no longer exists. Returns the number of rows deleted. Rows
+     * are deleted as they are visited and only existing rows are found, so a malformed folder chain
+     * cannot keep the walk going.
+     */
+    public int emptyTrashSync()
+    {
+        long   userId = UserManager.getCurrentUserId();
+        String host   = String.valueOf(UrlManager.getHost());
+        String owner  = "_cur_user_id=" + Long.toString(userId) + " AND enterpriseHost=?";
+
+        FileInfo.FileInfoDbHelper dbHelper = new FileInfo.FileInfoDbHelper(context);
+        SQLiteDatabase database            = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        int        deleted = 0;
+        List<Long> level   = queryFileIds(database, owner + " AND inTrash<>0", host);
+        while(!level.isEmpty())
+        {
+            List<Long> nextLevel = new ArrayList<>();
+            for(long fileId:level)
+            {
+                nextLevel.addAll(queryFileIds(database,
+                                              owner + " AND currentFolderId=" + Long.toString(fileId),
+                                              host));
+                deleted += database.delete("fileinfo", owner + " AND fileId=" + Long.toString(fileId),
+                                           new String[]{host});
+            }
+            level = nextLevel;
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+        dbHelper.close();
+        return deleted;
+    }
+
+    /**
+     * onSuccess receives the number of rows deleted, after the purge has committed.
+     */
+    public void emptyTrash(DaoCallback<Integer> listener)
+    {
+        cachedThreadPool.execute(() -> listener.onSuccess(emptyTrashSync()));
+    }
 
     /**
      * Same transactional upsert pattern as setFilesSync, applied to chat messages.
@@ -331,6 +488,8 @@
      * Stores message rows, then refreshes the files attached to them. For each attached file, the
      * locally kept folder id, unread counts and stick-on-top flag are copied from the stored row.
      * This keeps the later upsert from replacing them with the values carried by the message.
+     * The inTrash flag is not among them, so a local moveToTrashSync on such a file is overwritten
+     * by the trash state the message carries.
      * Messages without a file add nothing to files.
      */
     public void setMessageListSync(List<MessageInfo> messageInfos)
@@ -588,4 +747,21 @@
         database.close();
     }
 
+    /**
+     * Reads the fileId column of the fileinfo rows matching the selection, whose only placeholder is
+     * the host, on a database the caller keeps open and closes.
+     */
+    private List<Long> queryFileIds(SQLiteDatabase database, String selection, String host)
+    {
+        Cursor cur = database.query("fileinfo", new String[]{"fileId"}, selection, new String[]{host},
+                                    null, null, null);
+        List<Long> fileIds = new ArrayList<>();
+        for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
+        {
+            fileIds.add(cur.getLong(0));
+        }
+        cur.close();
+        return fileIds;
+    }
+
 }
